The HUD editor only lets the inventory value text be dragged freely, pixel by pixel. Nothing helps line it up with the window edges or centre it, so a "centred" placement usually ends up a few pixels off. This is noticeable on a HUD element people look at all the time. While dragging, the text should snap to the left, right, top and bottom edges and to the horizontal and vertical centre once it comes close. A thin guide line should show which alignment is active. The on-screen hint should mention the snapping.

Today the editor draws the inventory value text at the stored `crownInventoryValueHudX` and `crownInventoryValueHudY`, inside a box that reaches 3 pixels past the text on each side. A left click inside that box starts a drag and remembers the offset from the grab point. `mouseDragged` then sets the position to the rounded cursor position minus that offset, and `clampInventoryValuePosition` keeps it inside the window. That is all the placement help there is. The only fixed points the user can reach with certainty are the clamp bounds: pushing past an edge pins the text to 0 or to the far edge.

The gap is precise alignment away from the top-left corner. Clamping does give the right and bottom edges, but only if the user overshoots, and nothing shows that the text sits flush. There is nothing at all for the centre. Take a 320 by 240 window and a text 60 pixels wide, 9 pixels high. Centring needs x = 130 and y = 116, and the drag has to hit both to the pixel. Dragging to x = 127 leaves the text at 127. The placement is three pixels off-centre and nothing tells the user.

I want snapping during the drag only. When the text's left edge, right edge or horizontal centre comes within a small distance of the matching window line, the position jumps onto it. The same goes for the top edge, bottom edge and vertical centre. I pick 4 pixels as the snap distance. It is small enough that a deliberate placement near an edge is still possible, and large enough to catch a hand drag. The two axes snap on their own, so the text can be centred horizontally while sitting anywhere vertically.

The code suggests a few other places for this. One is `clampInventoryValuePosition`, since it already runs every frame, on click and on drag. That is the wrong place. Snapping every frame would pull an existing position onto a target as soon as the screen opens, or after a resize, even though the user never dragged it there. Snapping only in `mouseDragged` ties it to the user's own movement. The other places keep calling the plain clamp, so a stored position that happens to sit 2 pixels from the centre stays where it is.

The order inside `mouseDragged` matters. If snapping ran on the raw cursor position, a drag far past the right edge would be too far from every target to snap. The later clamp would still pin it to the edge, but no guide would show. So I clamp first and snap afterwards. With the example window, dragging to raw x = 300 clamps to 260, which is exactly the right-edge target. The distance is 0, so it snaps and the guide for the right edge appears. The user sees the flush alignment confirmed.

Snapping after clamping must not undo the clamp. Every target is computed from the same width and line height the clamp uses. The left target is 0, the right target is `this.width - textWidth`, and the centre target is `this.width / 2 - textWidth / 2`; the vertical targets follow the same pattern. When the text is wider than the window, the right and centre targets go negative while the clamp's upper bound is held at 0 by `Math.max`. A snap there would push the text off screen, which the clamp exists to prevent. So the helper that picks the closest target skips any target outside 0 to the clamp maximum. With that rule, a snapped position is always one the clamp would keep. No second clamp is needed, and the per-frame clamp in `extractRenderState` leaves a snapped position alone.

When two targets are both within range, the closest one wins. This happens with a narrow window, where the centre and an edge lie near each other. On an exact tie the earlier target in the list wins, because the comparison is strict. That order is left edge, right edge, centre, so edges beat the centre. This is deterministic, and a test can rely on it.

For feedback I keep one guide position per axis: the screen column of a vertical line and the screen row of a horizontal line, or -1 when that axis is not snapped. Each target is paired with its guide. The left and top edges draw at 0, the right and bottom edges at `width - 1` and `height - 1` so the line stays on screen, and the centres at `width / 2` and `height / 2`. The guides are drawn only while `draggingInventoryValue` is set. They are one-pixel fills in `ConfigTheme.GOLD`, matching the highlighted outline. I draw them just before the box background, so the text and its box sit on top of the line.

The guide state has to be reset in the right places, or a stale line would show up at the start of the next drag. A successful click inside the box clears both guides when it sets `draggingInventoryValue`. Releasing the left button clears them too. Rendering also checks the dragging flag, so even a missed reset would not draw a line while idle. The reset keeps the state honest anyway.

With the example window and text, the current code turns a drag to x = 127 into 127. The new code measures a distance of 3 to the centre target 130, snaps to 130 and shows a vertical guide at column 160. Vertically, a drag landing at y = 113 is 3 away from the centre target 120 - 4 = 116. It snaps there and a horizontal guide appears at row 120. A drag to x = 125 is 5 away from 130, outside the 4-pixel range, so it stays at 125 with no guide. That is the same as today.

With odd sizes the centre target is truncated. A 61-pixel text in a 320-pixel window gets 160 - 30 = 130. Its true centre is then 160.5, half a pixel right of the guide. That is the best any whole-pixel position can do, and it stays consistent from drag to drag.

Other parts need small updates. The hint line under the title should say that elements snap to the edges and the centre; otherwise the jump looks like a bug. The comment in `mouseDragged` currently says the position is rounded and then clamped. It becomes false and has to describe the rounding, clamping and snapping order. The file's header comment gets a sentence about snapping. Nothing changes in the stored format: the config still holds plain X and Y integers. When the screen is opened with its own config object and `saveOnClose` false, as the config screen does, the snapped values land in that object just as dragged values do now. The command path still edits the global config and saves it on close.

One limitation remains. A snapped position is stored as absolute pixels, not as "centred", so a later resize does not keep the text centred. Fixing that would need a new stored anchor setting. That would change saved data, so it is out of scope here.

A test should pin down several cases on a fixed window size. It should check that a drag within 4 pixels of each of the six targets lands exactly on it, and that a drag 5 pixels away does not move. It should check that a drag past an edge both clamps and reports that edge's guide. When the text is wider than the window, the position should stay at 0 and not snap to a negative target. The guides should read -1 after release and after a new click.

@@ -3,8 +3,9 @@
  * config object's X and Y fields. The preview text comes from
  * InventoryValueHudRenderer.currentText, so the box matches what the HUD draws. The position is
  * clamped on every frame, click and drag, which keeps the text inside the current window even
- * after a resize. On close the position is copied into the global config and saved if saveOnClose
- * is set, and the parent screen is shown again.
+ * after a resize. While dragging, the text snaps to the window edges and centre lines when it comes
+ * close, and a guide line shows the active alignment. On close the position is copied into the
+ * global config and saved if saveOnClose is set, and the parent screen is shown again.
  */
 package pellalor.ravenfart.client.hud;
 
@@ -21,6 +22,12 @@
  * Screen for dragging the inventory value HUD element into position.
  */
 public final class HudEditScreen extends Screen {
+    /**
+     * How close, in pixels, an edge or the centre of the text must come to a snap target before it
+     * jumps onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+
     private final Screen parent;
     private final RavenfartConfig config;
     /**
@@ -38,6 +45,12 @@
      */
     private double dragOffsetX;
     private double dragOffsetY;
+    /**
+     * Screen column and row of the guide lines for the target the text is snapped to, or -1 when
+     * the text is not snapped on that axis. Only drawn while dragging.
+     */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     public HudEditScreen(Screen parent) {
         // Edits the global config directly and saves it on close.
@@ -55,7 +68,7 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0xE6171310);
         graphics.centeredText(this.font, "HUD Editor", this.width / 2, 10, ConfigTheme.GOLD);
-        graphics.centeredText(this.font, "Drag HUD elements with the left mouse button", this.width / 2, 25, ConfigTheme.TEXT_DIM);
+        graphics.centeredText(this.font, "Drag HUD elements with the left mouse button; they snap to edges and the centre", this.width / 2, 25, ConfigTheme.TEXT_DIM);
 
         String text = InventoryValueHudRenderer.currentText();
         // Writes the clamped position back into the config, not just into the drawn coordinates.
@@ -66,6 +79,11 @@
         // and outline.
         boolean hovered = inside(mouseX, mouseY, x - 3, y - 3, this.font.width(text) + 6, this.font.lineHeight + 6);
         int outlineColor = this.draggingInventoryValue || hovered ? ConfigTheme.GOLD : 0xFF796A58;
+        // Guide lines go under the box so the text stays readable while snapped.
+        if (this.draggingInventoryValue) {
+            if (this.snapGuideX >= 0) graphics.fill(this.snapGuideX, 0, this.snapGuideX + 1, this.height, ConfigTheme.GOLD);
+            if (this.snapGuideY >= 0) graphics.fill(0, this.snapGuideY, this.width, this.snapGuideY + 1, ConfigTheme.GOLD);
+        }
         graphics.fill(x - 3, y - 3, x + this.font.width(text) + 3, y + this.font.lineHeight + 3, 0x80000000);
         graphics.outline(x - 3, y - 3, this.font.width(text) + 6, this.font.lineHeight + 6, outlineColor);
         graphics.text(this.font, text, x, y, 0xFFFFFFFF, true);
@@ -87,6 +105,8 @@
             return super.mouseClicked(event, doubleClick);
         }
         this.draggingInventoryValue = true;
+        this.snapGuideX = -1;
+        this.snapGuideY = -1;
         // With the text at (100, 50) and a click at (110, 55), the offset is (10, 5); dragging to
         // (200, 80) moves the text to (190, 75).
         this.dragOffsetX = event.x() - x;
@@ -97,10 +117,13 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         if (!this.draggingInventoryValue) return super.mouseDragged(event, deltaX, deltaY);
-        // The position is rounded first and then clamped into the window.
+        // The position is rounded, clamped into the window and then snapped to a nearby edge or
+        // centre. Clamping first lets a drag past an edge still snap to that edge.
         this.config.crownInventoryValueHudX = (int) Math.round(event.x() - this.dragOffsetX);
         this.config.crownInventoryValueHudY = (int) Math.round(event.y() - this.dragOffsetY);
-        clampInventoryValuePosition(InventoryValueHudRenderer.currentText());
+        String text = InventoryValueHudRenderer.currentText();
+        clampInventoryValuePosition(text);
+        snapInventoryValuePosition(text);
         return true;
     }
 
@@ -108,6 +131,8 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (event.button() == 0 && this.draggingInventoryValue) {
             this.draggingInventoryValue = false;
+            this.snapGuideX = -1;
+            this.snapGuideY = -1;
             return true;
         }
         return super.mouseReleased(event);
@@ -129,6 +154,41 @@
         // the window, which would make Math.clamp throw.
         this.config.crownInventoryValueHudX = Math.clamp(this.config.crownInventoryValueHudX, 0, Math.max(0, this.width - this.font.width(text)));
         this.config.crownInventoryValueHudY = Math.clamp(this.config.crownInventoryValueHudY, 0, Math.max(0, this.height - this.font.lineHeight));
+    }
+
+    private void snapInventoryValuePosition(String text) {
+        int textWidth = this.font.width(text);
+        int textHeight = this.font.lineHeight;
+        int maxX = Math.max(0, this.width - textWidth);
+        int maxY = Math.max(0, this.height - textHeight);
+        // Each target pairs a text position with the screen line where its guide is drawn, in the
+        // order first edge, far edge, centre.
+        int[] targetsX = {0, this.width - textWidth, this.width / 2 - textWidth / 2};
+        int[] guidesX = {0, this.width - 1, this.width / 2};
+        int[] targetsY = {0, this.height - textHeight, this.height / 2 - textHeight / 2};
+        int[] guidesY = {0, this.height - 1, this.height / 2};
+        int indexX = closestSnapTarget(this.config.crownInventoryValueHudX, targetsX, maxX);
+        int indexY = closestSnapTarget(this.config.crownInventoryValueHudY, targetsY, maxY);
+        if (indexX >= 0) this.config.crownInventoryValueHudX = targetsX[indexX];
+        if (indexY >= 0) this.config.crownInventoryValueHudY = targetsY[indexY];
+        this.snapGuideX = indexX >= 0 ? guidesX[indexX] : -1;
+        this.snapGuideY = indexY >= 0 ? guidesY[indexY] : -1;
+    }
+
+    private static int closestSnapTarget(int value, int[] targets, int max) {
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            // Targets outside the clamp range are skipped, so snapping never undoes the clamp.
+            if (targets[i] < 0 || targets[i] > max) continue;
+            int distance = Math.abs(value - targets[i]);
+            // Strictly closer only, so on a tie the earlier target wins.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void savePosition() {
